A driver reading an order's details often needs the pickup and delivery addresses in another app, such as a map or a chat with the shipper. Today the addresses on the order detail screen can only be read, so the driver has to retype them. Long-pressing either address should copy it to the clipboard and briefly confirm this. An empty address should copy nothing.

The detail screen fills startaddress and endstart straight from orderBean.startAddress and orderBean.endAddress in initData. The only interaction wired in initListener is the click on onback, and onClick's switch only reacts to R.id.onback. The address TextViews therefore have no listener at all. A long press on them does nothing, and the text cannot be taken out of the screen. For a driver app the addresses are exactly the part someone wants to reuse, so this is the one real gap in an otherwise static screen.

I want a single shared View.OnLongClickListener, attached to both address views in initListener, next to the existing back-button wiring. The code suggests routing through onClick instead, but that is for short taps, and a tap is easy to trigger by accident while scrolling. Long press is the usual gesture for copying on Android. It also leaves the existing onClick, and the super.onClick call it makes first, untouched. Making the views selectable through the layout would also be possible, but that needs an awkward selection drag to copy a whole line, and it belongs in the layout resource rather than in this class.

The listener reads the view's current text at press time rather than the bean field. This means it copies exactly what the driver sees, no matter whether initListener runs before or after initData in the base class. If the text is empty, for example because the bean had no address, it returns false so the press is not consumed, and nothing is put on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "address", shows a short Toast "地址已复制" and returns true. The listener is a field initialised at construction, so it exists before initListener uses it. It is an anonymous inner class, so it can call getSystemService on the activity and pass OrderDetailActivity.this to Toast. The change needs imports for ClipData, android.content.ClipboardManager, Context and Toast. Nothing callers rely on changes: the "list" extra, the title, the goods and car labels and back navigation all behave as before.

Take startAddress "A路1号". Today, long-pressing the start address does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes "A路1号" and a toast appears. With an empty endAddress, a long press on endstart still leaves the clipboard unchanged, and the listener reports the press as unhandled.

A Robolectric test, built like the existing one that starts the activity with an intent, should check three things. Calling performLongClick on R.id.startaddress puts the bean's startAddress into the clipboard's primary clip. The same holds for R.id.endstart with endAddress. When an address is empty, performLongClick returns false and the clipboard has no new clip.

@@ -6,10 +6,14 @@
  */
 package com.android.rundriver.activity.rob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.rundriver.activity.BaseAcitivty;
 import com.android.rundriver.application.MyApplication;
@@ -50,7 +54,27 @@
 	@Override
 	protected void initListener() {
 		onback.setOnClickListener(this);
+		startaddress.setOnLongClickListener(copyOnLongClick);
+		endstart.setOnLongClickListener(copyOnLongClick);
 	}
+
+	/**
+	 * Copies the long-pressed address to the clipboard so it can be pasted into a map or chat.
+	 * An empty address copies nothing and the press is left unhandled.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+			Toast.makeText(OrderDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void initData() {
